When the message centre test fails, it rarely says why. A wait that runs out does not say which texts the page showed or which other screens were started. Looking for the list row of a view outside any list ends in a cast or null pointer error from the climb itself. The schedule check and the checks after the empty page give no reason either. Make each of these failures state what was expected and what was found instead, keeping the underlying cause of a failed wait. What passes today must still pass, and no check may become weaker.

This test drives a real page against a test server, so most of its failures are things that never happen: a row that does not arrive, a screen that does not open. Those are the failures where the bare fact of failing helps least. I go through the places where the test gives up and ask what a reader of the failure learns there. In most of them the answer is close to nothing.

The first such place is rowOf. It climbs with a cast, view = (View) view.getParent(), until the parent is a RecyclerView. If the view sits outside any list, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException. If the view is detached, the parent is null, the cast lets null through, and the next getParent() call throws a NullPointerException. If the caller passes null, the same exception comes one step earlier. None of the three mentions a list, so the reader has to work out that the test held the wrong view.

The climb knows exactly when it has gone wrong: the parent is neither a RecyclerView nor any View. Testing for that with instanceof covers both the window's root and the detached case, because null is an instance of nothing. I keep the starting view in its own variable and climb with a second one, so the failure can name both where the climb began and where it stopped. A null argument gets its own assertion up front. For a view inside a list the same parents are visited and the same row comes back.

The second place is next. It drains every started intent, keeps the last one aimed at the target, and lets the rest go. That is right for passing runs, but the dropped intents are precisely the evidence needed when the target never comes. Suppose a click on a like row opens FFScheduleDetailActivity when FFBrowseContentActivity is wanted. Under the present code the wait fails with whatever await says by itself, and the wrong intent has already been drained and lost. With the others remembered, the failure reads "no FFBrowseContentActivity was started; started instead:" followed by a list holding the one intent with its component. If nothing was started at all, the list is empty, which tells apart a dead click from a misdirected one.

The implicit intents deserve a word. Today an intent without a component is skipped by the condition, and the comment says so. It still can never match, but it belongs among the others, since an action-only intent may well be what the page fired by mistake. So both the comment there and the method's description, which says other intents are discarded, have to change to stay true.

The third kind of place is the waits on the page: the like in each of the two tests and the welcome notice. They search the view tree until the text turns up. When it does not, the useful question is what the page shows in its place, perhaps an error text, an empty list, or the like under another name. A small walk that collects every shown, non-empty text answers that. It uses the same conditions as the search in containing, a TextView that is shown, so the report lists what that search could have found.

I want all these waits to go through one helper that takes a report and a condition. The report has to be a Supplier and not a finished string, because the texts and the drained intents are only meaningful at the moment the wait fails; built beforehand, they would describe the page before it loaded. The condition becomes a BooleanSupplier, and the existing condition bodies fit it as they stand, since none of them throws a checked exception. That keeps each condition where it is and leaves its meaning alone.

The helper relies on how await fails. Since next calls it and declares only InterruptedException, any other failure must be unchecked, so it is probably an AssertionError or a RuntimeException. I catch both and throw an AssertionError with the report as its message and the original as its cause, so nothing the wait says is lost. An exception from inside a condition takes the same path, and its own stack trace survives as the cause. InterruptedException passes through untouched. Changing await itself would reach every test that shares it, which is more than this calls for.

Then there are the plain assertions. assertTrue(held) fails with no message, though scheduleId is at hand; naming the id lets it be compared with the table at once. After the swipe, the check on the error view and the check that the like is still listed are equally mute, so both get a sentence and the texts on display. The count comparison already prints its numbers: with 20 items before and none after, it says expected 20 but was 0. It only lacks the subject, so it becomes "list items after the empty page" in front of the same two numbers.

Building a message argument does cost something, since shownTexts runs even when the final assertions pass. That is two walks over a small tree at the end of one test, and they only read the views, so they cannot alter the outcome. Inside the waits nothing is built unless the wait fails. I leave the two id comparisons after the first click alone, because assertEquals already prints both strings there.

I do not think this calls for tests of its own; these are helpers private to a test class. What has to hold is that both cases exercise the same conditions as before, in the same order, with the same expected values. The way to check the new reports is to break things by hand for a moment, for instance by asking next for a screen that never opens, and to read whether the message alone is enough to point at the cause.

@@ -47,27 +47,35 @@
 
     /** The list row (the recycler's child) that holds the view. */
     private static View rowOf(View view) {
+        assertTrue("no view to find a list row for", view != null);
         // Climbs until the parent is the RecyclerView, so the result is the row the adapter bound.
-        // Outside a list the climb does not return null: it ends in an exception at the window's
-        // root or at a detached view.
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // Outside a list the climb does not return null: at the window's root or at a detached
+        // view it fails, naming the view it began at and the one it ended at.
+        View row = view;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list: " + view + "; the climb ended at " + row);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
      * Drains every intent started so far and keeps the last one aimed at target; any others are
-     * discarded by the drain.
+     * only named in the failure, when no match comes.
      */
     private static Intent next(Activity from, Class<?> target) throws InterruptedException {
         // A one-element array, since the lambda may only capture effectively final locals.
         Intent[] started = new Intent[1];
-        await(() -> {
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        awaitReporting(() -> "no " + target.getSimpleName() + " was started; started instead: " + others, () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                // Implicit intents, such as action-only ones, have no component and are skipped.
+                // Implicit intents, such as action-only ones, have no component and never match.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                     started[0] = i;
+                } else {
+                    others.add(i);
                 }
             }
             // started[0] survives between polls, so a match drained in an earlier poll still ends
@@ -92,6 +100,29 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text the view tree shows, in child order, to report what a page held. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Awaits the condition; a wait that fails does so with the report, and keeps its cause. */
+    private static void awaitReporting(java.util.function.Supplier<String> report,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The report is built only now, so it tells the state in which the wait gave up.
+            throw new AssertionError(report.get(), e);
+        }
     }
 
     @After
@@ -147,7 +178,7 @@
         View[] message = new View[1];
         // Calls shown on every poll so that rows arriving from the server can appear before the
         // search.
-        await(() -> {
+        awaitReporting(() -> "no like from " + liker.nickname + "; texts shown: " + shownTexts(root), () -> {
             shown(root, "");
             return (message[0] = containing(root, liker.nickname)) != null;
         });
@@ -161,7 +192,8 @@
         page.findViewById(R.id.tv_notify).performClick();
         View[] notice = new View[1];
         // Waits for the notice list to show its first notice's text.
-        await(() -> (notice[0] = shown(root, "欢迎来到粉丝站")) != null);
+        awaitReporting(() -> "no welcome notice; texts shown: " + shownTexts(root),
+                () -> (notice[0] = shown(root, "欢迎来到粉丝站")) != null);
         settle(root); // the pager's slide to the notices, drawn as a phone draws it
         // Looks for "see" only inside that notice's row, so the tap lands on that notice's link.
         launcher.Launch.tap(find(rowOf(shown(root, "欢迎来到粉丝站")), page.getString(R.string.fan3_to_see))); // a finger on the notice's "see"
@@ -172,7 +204,7 @@
         for (com.google.gson.JsonElement e : server.fan().table("schedules")) {
             held |= scheduleId.equals(e.getAsJsonObject().get("id").getAsString());
         }
-        assertTrue(held);
+        assertTrue("the server holds no schedule with the opened id " + scheduleId, held);
         controller.pause().stop().destroy();
     }
 
@@ -209,7 +241,7 @@
         ActivityController<FFMessageCenterActivity> controller = Robolectric.buildActivity(FFMessageCenterActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
         View[] message = new View[1];
-        await(() -> {
+        awaitReporting(() -> "no like from " + liker.nickname + "; texts shown: " + shownTexts(root), () -> {
             shown(root, "");
             return (message[0] = containing(root, liker.nickname)) != null;
         });
@@ -232,10 +264,12 @@
         View empty = root.findViewById(R.id.ll_error);
         // The error view may be absent from the tree or merely hidden; either way it must not
         // show.
-        assertTrue(empty == null || !empty.isShown());
+        assertTrue("the error view covers the likes; texts shown: " + shownTexts(root),
+                empty == null || !empty.isShown());
         // The same count shows the empty page neither appended nor cleared rows.
-        assertEquals(rows, list.getAdapter().getItemCount());
-        assertTrue(containing(list, liker.nickname) != null);
+        assertEquals("list items after the empty page", rows, list.getAdapter().getItemCount());
+        assertTrue("no like from " + liker.nickname + " left in the list; texts shown: " + shownTexts(list),
+                containing(list, liker.nickname) != null);
         controller.pause().stop().destroy();
     }
 }
